A ComposableSwitch is fixed to one body for its whole life. A caller that wants a control to change its look with some state, such as an icon button that swaps its icon while a panel is open, has to build a second instance and choose between them outside, even though the content provider is the same. Let one instance carry a second kind and a condition, evaluated on each invocation, that decides which of the two is used. Instances created with just content and a kind must behave exactly as they do today.

The choice of body rests on a single final byte. invoke switches on this.kind, and the only constructor sets that field once from its second argument, so an instance built with kind 1 takes the same branch every time it is invoked. Nothing in the object can respond to state between one invocation and the next. The content provider is also fixed, but that is the part a toggling control wants to keep.

The comment above the switch shows why this is awkward. Kinds fall into groups by helper, and within a group only the fixed slot argument differs. Kinds 1 and 12, for example, both build an icon button and differ only in that slot. Swapping one for the other is a natural request, yet today it takes two instances. Callers such as ModuleDescriptionComposable hand a fresh ComposableSwitch to rememberComposableLambda with a fixed integer, so choosing between instances happens outside the object, and whether the wrapped body notices the choice depends on how that helper treats a new instance.

I let the object hold both kinds and a BooleanSupplier that says when the second one applies. A small private method, activeKind, asks the supplier and returns alternateKind or kind, and the switch uses that result. I prefer this to making kind mutable: kind is a public final field, and a setter would let the body change with no link to whatever state drives it. I also prefer it to new case numbers for toggling pairs, because every value outside 0 to 14 already has a meaning through the default branch, and each pair would need a case of its own.

The existing constructor keeps its signature and its order, content first and kind second. It delegates with kind repeated as the alternate and a condition that is always false. An instance built with kind 12 therefore still takes case 12 on every invocation, exactly as now. Repeating kind rather than choosing some neutral number means the alternate field never holds a value that could mislead someone reading it, since 0 is itself a badge kind.

For the new form, take kind 1 with alternate 12. Under the present lines the nearest equivalent is an instance with kind 1, which goes to case 1 whatever the state is. Under the new lines it goes to case 1 while the condition returns false and to case 12 once it returns true, with the same content either way. An alternate of 15 or of a negative byte reaches the default branch, just as the same value given as kind does, so I add no range check.

Timing matters here. The supplier is asked once per invocation, before the branch consults shouldExecute, so a single pass cannot mix two kinds. Selecting another kind does not force that branch to run, though: if shouldExecute says the body can be skipped, the flip shows only in a later pass. The condition should therefore read state that the composer observes, so that a change probably triggers a fresh pass. I put that in the field comment because it is the easiest thing for a caller to get wrong.

Pairing kinds from different groups is allowed, but then the helper being called changes between passes. The composer probably copes if each helper opens its own group, which still has to be checked, so the field comment recommends pairs that share a helper. The supplier must not be null; the two-argument constructor always provides one, and a caller with no condition should simply use that constructor. The header comment and the comment on kind both say that kind alone picks the branch, so they need to mention the alternate too.

A test should pin down three things: a two-argument instance with kind 12 follows the same branch on repeated calls; an instance with kinds 1 and 12 follows its condition when that flips between two calls on the same object; and the condition is asked exactly once per invoke. An alternate of -1 reaching the default branch is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Renders one of sixteen small composable bodies around one shared content provider, with the kind
- * byte choosing the body. Every branch follows the same pattern. It casts the composer argument to
+ * byte choosing the body, or the alternate kind byte while an optional condition holds. Every
+ * branch follows the same pattern. It casts the composer argument to
  * SlotComposer and asks shouldExecute whether the body must run for the given changed bits. It
  * then either calls one helper with the content and a branch-specific slot value, or skips to the
  * group end. The helpers are ComposeUtils.drawBadge, IconButtons.iconButton and
@@ -8,10 +9,13 @@
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
+
 public final class ComposableSwitch implements Invocable {
     /**
-     * Selects the branch in invoke. Values 0 to 14 have explicit cases, and any other value,
-     * negative bytes included, falls through to the default showContent branch.
+     * Selects the branch in invoke while useAlternate returns false. Values 0 to 14 have explicit
+     * cases, and any other value, negative bytes included, falls through to the default
+     * showContent branch.
      */
     public final byte kind;
     /**
@@ -19,13 +23,39 @@
      * every kind.
      */
     public final ValueProvider content;
-
-    /**
-     * The argument order is content first and kind second, the reverse of the field order.
+    /**
+     * Selects the branch in place of kind while useAlternate returns true; the values mean the
+     * same as for kind. Pairs that share a helper are the intended use, such as two icon buttons
+     * that differ only in their icon. Equal to kind when no alternate was given.
+     */
+    public final byte alternateKind;
+    /**
+     * Asked once per invoke, before shouldExecute. It should read state the composer observes,
+     * because a changed answer alone does not make a skipped body run.
+     */
+    public final BooleanSupplier useAlternate;
+
+    /**
+     * The argument order is content first and kind second, the reverse of the field order. The
+     * instance uses kind in every pass.
      */
     public ComposableSwitch(ValueProvider colorProvider, byte kind) {
+        this(colorProvider, kind, kind, () -> false);
+    }
+
+    /**
+     * Uses alternateKind in each pass where useAlternate returns true, and kind in all others.
+     * The condition must not be null.
+     */
+    public ComposableSwitch(ValueProvider colorProvider, byte kind, byte alternateKind, BooleanSupplier useAlternate) {
         this.kind = kind;
         this.content = colorProvider;
+        this.alternateKind = alternateKind;
+        this.useAlternate = useAlternate;
+    }
+
+    private byte activeKind() {
+        return this.useAlternate.getAsBoolean() ? this.alternateKind : this.kind;
     }
 
     @Override
@@ -33,7 +63,7 @@
         // Kinds group by helper: 0, 6, 11 and 13 draw a badge; 1, 3, 4, 7, 12 and 14 build an icon
         // button; 2, 5, 8, 9, 10 and the default show content. Within a group only the fixed slot
         // argument differs, and the four badge cases are identical.
-        switch (this.kind) {
+        switch (activeKind()) {
             case 0:
                 SlotComposer composer = (SlotComposer) (Composer) composerArg;
                 // changedArg arrives as a boxed Integer. The first argument is its lowest bit, and
